The settings summary that goes into the application's diagnostic brief shows only the raw per-device store for the local renderer. It does not say which renderer type is in effect, what the codec support check reports, or which formats would get a default transcode rule on this device. That makes it hard to explain why transcoding happens, or does not. Rules are seeded only when none exist, so the stored rules can also drift from what current codec support would give. The summary should report these facts as well, and the rules that get seeded must stay exactly as they are now.

Today describeSettings builds a single line. It takes the default route device id and appends "Local Renderer Settings (", the id, and "): ". Then it appends whatever RendererSettingsStore.describe returns for that device, followed by a newline. The application appends this string to a diagnostic brief. Whoever reads that brief sees the stored values for the device, but not the inputs that decided them.

Those inputs live in this same class. The renderer type comes from getRendererType. isTypeDefault says whether that type equals the fallback name. Whether a format is handed to the transcoder depends on CodecSupport.getCodecSupport() and the four flags buildRules checks: aifSupported, apeSupported, dsdSupported and wmaSupported. None of these appear in the summary. A report that ends with a rule list and transcoding turned on therefore cannot explain itself.

Drift makes the gap worse. ensureRules only asks whether the custom rules key exists. Once any rule list has been stored, even an empty one, the rules are never rebuilt. If codec support on the device later changes, the stored rules still reflect the old flags. The only way to see that mismatch is to put, side by side, what is stored and what buildRules would seed right now. So the summary should list the formats that current codec support would seed. It should also say whether custom rules exist at all.

I do not want to copy the flag-to-format logic into describeSettings. It would sit next to the copy in buildRules, and the two would be free to disagree. That is exactly the confusion the report is meant to clear up. So I pull the mapping out into one place. A private method, collectUnsupportedFormats, takes the CodecFlags and returns the list of format ids that get a rule. buildRules then creates one rule per entry through createMenuItem. describeSettings prints the same list. Because both read from one source, the report cannot lie about what seeding does.

The format ids become small named int arrays: AIF_FORMATS holds 3, APE_FORMATS holds 73, DSD_FORMATS holds 6 and 7, and WMA_FORMATS holds 71. DSD maps to two formats, so an array per codec keeps that visible, where inline literals scattered through a chain of ifs would hide it. collectUnsupportedFormats checks the flags in the same order buildRules uses today: AIF, APE, DSD, then WMA. Each matching array is copied into the result in its own order. The stored rule order therefore stays 3, 73, 6, 7, 71, limited to the unsupported codecs. The example in the buildRules comment still holds as written. With AIF and DSD unsupported and the rest supported, the list is 3, 6, 7, and three rules are stored.

Apart from that loop, buildRules keeps its behaviour. It still builds a CopyOnWriteArrayList of rules and wraps it in a TranscodeRuleList. It still stores the result through setCustomRules, and still enables "_tr_enbl2" for the device afterwards. If every codec is supported, the list is empty, and an empty list is stored just as before. Settings screens probably call buildRules directly to reset rules. They get the same stored JSON as today, because createMenuItem and the rule values are unchanged.

Next, the extra lines in describeSettings. After the existing first line, I add four more. The first reads "Renderer Type: " followed by getRendererType, with " (default)" appended when isTypeDefault is true. That flag compares against the fallback name resource, not typeDefault, and the report reflects exactly that comparison. The second reads "Codec Support: aif=…, ape=…, dsd=…, wma=…", with yes or no for each flag, using a tiny yesNo helper. The third reads "Default Rule Formats: ", followed by either the comma-separated ids or "none" when the list is empty. The fourth reads "Custom Rules: present" or "Custom Rules: missing", from RendererSettingsStore.hasCustomRules for the same device id. Each extra line ends with a newline, matching the first line.

For joining the ids I use TextUtils.join. TextUtils is already imported for the equals check, so that needs no new dependency. I only need to import java.util.List and java.util.ArrayList for the shared list.

Here is a worked example. Take a device where AIF and DSD are unsupported, APE and WMA are supported, rules were seeded earlier, and the stored renderer type equals the fallback name. Today the summary is the one "Local Renderer Settings (…): …" line. With the change, that line is followed by "Renderer Type: <type> (default)", then "Codec Support: aif=no, ape=yes, dsd=no, wma=yes", then "Default Rule Formats: 3, 6, 7", then "Custom Rules: present".

Now a second example: every codec is supported and ensureRules has not run yet. The new lines end with "Default Rule Formats: none" and "Custom Rules: missing". The reader can see at once that seeding would store an empty list but still turn transcoding on.

There are a few side effects to keep in mind. describeSettings now calls getRendererType. If the type cache is empty, that call fills it, and it also fills typeKey and typeDefault from resources. Calling isTypeDefault then calls getRendererType again, which is harmless, and fills cachedFallbackName. Both getters are synchronized, and resetCachedType clears the type as before, so a later reset is honoured on the next read. describeSettings also calls CodecSupport.getCodecSupport() and hasCustomRules. Those are the same calls buildRules and ensureRules already make, and they are probably cheap lookups, though whether getCodecSupport does real work on each call still has to be checked. The brief is probably built off the main thread, or only rarely, so one more preference read should not matter.

The first line of the summary keeps its exact text, so anything that scans for the "Local Renderer Settings (" prefix still finds it. The caller appends the returned string unchanged. It simply receives four more lines, which is the point of the change.

I considered fixing the drift itself, by rebuilding rules when codec support changes. That would overwrite rules the user may have edited, and this class has no way to tell seeded rules from hand-made ones. Reporting the mismatch is safe, and it gives whoever reads the brief what they need to decide. Triggering a reset through the existing buildRules path stays an explicit user action.

Tests should pin down several things. collectUnsupportedFormats should return 3, 6, 7 for the AIF-and-DSD case, all five ids in the order 3, 73, 6, 7, 71 when nothing is supported, and an empty list when everything is supported. buildRules should store the same serialized list it stores today for each flag combination. describeSettings should keep its first line unchanged, print "none" for an empty format list, and add " (default)" only when isTypeDefault is true.

@@ -15,6 +15,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.upnp7.RouteDevice;
@@ -30,6 +32,12 @@
     public static String typeDefault;
     public static String cachedType;
     public static String cachedFallbackName;
+
+    /** Format ids that get a default rule when the matching codec is unsupported. */
+    private static final int[] AIF_FORMATS = {3};
+    private static final int[] APE_FORMATS = {73};
+    private static final int[] DSD_FORMATS = {6, 7};
+    private static final int[] WMA_FORMATS = {71};
 
     /**
      * Only the presence of the key is checked, so an existing rules entry, even an empty list,
@@ -69,12 +77,36 @@
         return cachedFallbackName;
     }
 
+    /**
+     * Besides the stored settings, reports the renderer type, the codec support flags, the formats
+     * that buildRules would seed for the current flags and whether custom rules exist, so stored
+     * rules can be compared with what seeding would produce now.
+     */
     public static String describeSettings(final Context context) {
         final String deviceId = RouteDevice.getDefault().getDeviceId();
         final StringBuilder sb = new StringBuilder();
         sb.append("Local Renderer Settings (").append(deviceId).append("): ");
         String settings = RendererSettingsStore.describe(context, deviceId);
         sb.append(settings);
+        sb.append("\n");
+
+        final CodecSupport.CodecFlags codecFlags = CodecSupport.getCodecSupport();
+        sb.append("Renderer Type: ").append(getRendererType(context));
+        if (isTypeDefault(context)) {
+            sb.append(" (default)");
+        }
+        sb.append("\n");
+        sb.append("Codec Support: aif=").append(yesNo(codecFlags.aifSupported))
+                .append(", ape=").append(yesNo(codecFlags.apeSupported))
+                .append(", dsd=").append(yesNo(codecFlags.dsdSupported))
+                .append(", wma=").append(yesNo(codecFlags.wmaSupported));
+        sb.append("\n");
+        final List<Integer> formats = collectUnsupportedFormats(codecFlags);
+        sb.append("Default Rule Formats: ")
+                .append(formats.isEmpty() ? "none" : TextUtils.join(", ", formats));
+        sb.append("\n");
+        sb.append("Custom Rules: ")
+                .append(RendererSettingsStore.hasCustomRules(context, deviceId) ? "present" : "missing");
         sb.append("\n");
         return sb.toString();
     }
@@ -116,6 +148,33 @@
         );
     }
 
+    /**
+     * Lists the format ids that get a default rule for the given codec flags, in the order the
+     * rules are stored: AIF, APE, DSD, then WMA. Shared by buildRules and describeSettings.
+     */
+    private static List<Integer> collectUnsupportedFormats(final CodecSupport.CodecFlags codecFlags) {
+        final List<Integer> formats = new ArrayList<>();
+        if (!codecFlags.aifSupported) {
+            addFormats(formats, AIF_FORMATS);
+        }
+        if (!codecFlags.apeSupported) {
+            addFormats(formats, APE_FORMATS);
+        }
+        if (!codecFlags.dsdSupported) {
+            addFormats(formats, DSD_FORMATS);
+        }
+        if (!codecFlags.wmaSupported) {
+            addFormats(formats, WMA_FORMATS);
+        }
+        return formats;
+    }
+
+    private static void addFormats(final List<Integer> target, final int[] formats) {
+        for (int format : formats) {
+            target.add(format);
+        }
+    }
+
     public static synchronized void resetCachedType() {
         cachedType = null;
     }
@@ -129,20 +188,8 @@
         final String deviceId = RouteDevice.getDefault().getDeviceId();
 
         CopyOnWriteArrayList<TranscodeRules.TranscodeRule> menuItems = new CopyOnWriteArrayList<>();
-        CodecSupport.CodecFlags codecFlags = CodecSupport.getCodecSupport();
-
-        if (!codecFlags.aifSupported) {
-            menuItems.add(createMenuItem(3));
-        }
-        if (!codecFlags.apeSupported) {
-            menuItems.add(createMenuItem(73));
-        }
-        if (!codecFlags.dsdSupported) {
-            menuItems.add(createMenuItem(6));
-            menuItems.add(createMenuItem(7));
-        }
-        if (!codecFlags.wmaSupported) {
-            menuItems.add(createMenuItem(71));
+        for (int format : collectUnsupportedFormats(CodecSupport.getCodecSupport())) {
+            menuItems.add(createMenuItem(format));
         }
         TranscodeRules.TranscodeRuleList ruleList = new TranscodeRules.TranscodeRuleList(menuItems);
         RendererSettingsStore.setCustomRules(context, deviceId, ruleList.toJson());
@@ -150,4 +197,8 @@
         // key, so this turns transcoding on for the device.
         RendererSettingsStore.setBoolean(context, deviceId, "_tr_enbl2", true);
     }
+
+    private static String yesNo(final boolean value) {
+        return value ? "yes" : "no";
+    }
 }
